Initialising a PBMAC1 MAC currently mixes two jobs in one long block: deriving the key from the password, and setting up the platform Mac that uses it. The values needed only for the derivation sit beside those needed for the Mac, and two failure cases are handled by identical code written out twice. This makes the routine harder to review than it should be. Please separate the key derivation from the Mac setup and state the shared failure handling once. MAC results, exception types and message texts must stay exactly as they are.

The initialisation code unpacks four values from the PBMAC1 parameters up front: the PBE parameters, the Mac parameters, the derived key length and the algorithm name. It then runs PBKDF2, wraps the bytes in a SecretKeySpec, passes that through a SecretKeyFactory, and only afterwards creates and initialises delegationMac. Of those four locals, pbeparam and dklen serve only the derivation, macparam serves only the Mac, and algoName serves both. A reader has to work that out by following each variable down the method.

The second awkward spot is the error handling. NoSuchAlgorithmException and InvalidKeySpecException are caught separately, yet both bodies do the same thing: throw an InvalidAlgorithmParameterException carrying e.toString(). The comment in the first body already describes both cases, so the second block adds nothing except a place where the two could drift apart.

The derivation has a clean boundary: it takes the password key and the parameter object and yields a SecretKey. I move it into a private static method, deriveMacKey, which touches no instance state, so the signature says everything about what it depends on. What stays in the initialisation is the order of events: derive the key, get the Mac, initialise it with or without parameters. With pbeparam gone as a local, the PBEParameterSpec import is no longer needed and goes too.

For the failures I use one multi-catch naming the two exception types. Catching GeneralSecurityException would be shorter but wrong, because InvalidKeyException is also a subclass of it. An InvalidKeyException from delegationMac.init currently passes straight through to the caller, and a broad catch would turn it into an InvalidAlgorithmParameterException. Multi-catch needs Java 7 source level, which the build very probably has, but I should confirm it in the build configuration.

The new method must declare its checked exceptions with some care. SecretKeyFactory accounts for NoSuchAlgorithmException and InvalidKeySpecException, while the PBKDF2 constructor and process() may throw InvalidKeyException or InvalidAlgorithmParameterException as well. I have not confirmed which, so deriveMacKey declares all four. That is harmless if some never occur, and each one then meets the same treatment it meets now: the two named in the catch are converted, the other two propagate.

I also leave two things alone on purpose. The macparam == null branch looks like a candidate for collapsing into a single init call, but the one-argument and two-argument forms of Mac.init report parameter problems differently, so merging them could change what a caller sees. And delegationMac is still assigned before it is initialised, as today. Using a local variable and assigning at the end would alter the state left behind after a failed init, which is a behaviour question and not part of this tidy-up.

Take an algorithm of HmacSHA1, a derived length of 20 and no Mac parameters. Under the present lines PBKDF2 is asked for 20 bytes, they become a SecretKeySpec labelled HmacSHA1, the factory for HmacSHA1 produces skey, and init(skey) runs. Under the new lines the same calls happen in the same sequence, the first part inside deriveMacKey. Now take an algorithm called NoSuchMac. Once the bytes are derived, SecretKeyFactory.getInstance throws NoSuchAlgorithmException before delegationMac is touched, and the caller receives InvalidAlgorithmParameterException whose message begins with java.security.NoSuchAlgorithmException. That holds before and after. The one small difference is that getAlgorithm() is read twice instead of once, which is fine provided it is a plain getter, as it probably is.

The provider registers this implementation under Mac.PBMAC1 and the existing MacTest obtains it through Mac.getInstance, so nothing in that path needs to move. Tests should pin a fixed password, salt, iteration count and length to a known MAC value, so a slip in passing the parameters would show. A second case should use an unknown algorithm name and check both the exception type and that its message still carries the original exception's text.

@@ -21,7 +21,6 @@
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PBMAC1 extends MacSpi
@@ -44,22 +43,12 @@
             throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
 
         PBMAC1ParameterSpec pbmacparam = (PBMAC1ParameterSpec) param;
-        PBEParameterSpec pbeparam = pbmacparam.getPBEParameterSpec();
         AlgorithmParameterSpec macparam = pbmacparam.getMacParameterSpec();
-        int dklen = pbmacparam.getDkLen();
         String algoName = pbmacparam.getAlgorithm();
 
         try
         {
-            // PBKDF2 derives dklen bytes from the password using the salt and iteration count
-            // carried by the PBE parameters.
-            PBKDF2 pbkdf2 = new PBKDF2((PBEKey)key, pbeparam, dklen);
-            byte[] keyValue = pbkdf2.process();
-            SecretKeySpec keyspec = new SecretKeySpec(keyValue, algoName);
-            // The derived bytes pass through the SecretKeyFactory for algoName, so that algorithm
-            // needs both a factory and a Mac registered.
-            SecretKey skey = SecretKeyFactory.getInstance(algoName)
-                                             .generateSecret(keyspec);
+            SecretKey skey = deriveMacKey((PBEKey)key, pbmacparam);
 
             delegationMac = Mac.getInstance(algoName);
             if(macparam == null)
@@ -68,14 +57,10 @@
                 delegationMac.init(skey, macparam);
 
         }
-        catch(NoSuchAlgorithmException e)
+        catch(NoSuchAlgorithmException | InvalidKeySpecException e)
         {
             // A missing factory or Mac for algoName, or a rejected key spec, becomes
             // InvalidAlgorithmParameterException.
-            throw new InvalidAlgorithmParameterException(e.toString());
-        }
-        catch(InvalidKeySpecException e)
-        {
             throw new InvalidAlgorithmParameterException(e.toString());
         }
     }
@@ -99,4 +84,25 @@
     {
         delegationMac.reset();
     }
+
+    /*
+     * Derives the key for the underlying Mac from the password key and the PBKDF2 settings
+     * carried by the parameters.
+     */
+    private static SecretKey deriveMacKey(PBEKey key, PBMAC1ParameterSpec param)
+    throws InvalidKeyException, InvalidAlgorithmParameterException,
+           NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        String algoName = param.getAlgorithm();
+
+        // PBKDF2 derives the requested number of bytes from the password using the salt and
+        // iteration count carried by the PBE parameters.
+        PBKDF2 pbkdf2 = new PBKDF2(key, param.getPBEParameterSpec(), param.getDkLen());
+        SecretKeySpec keyspec = new SecretKeySpec(pbkdf2.process(), algoName);
+
+        // The derived bytes pass through the SecretKeyFactory for algoName, so that algorithm
+        // needs both a factory and a Mac registered.
+        return SecretKeyFactory.getInstance(algoName)
+                               .generateSecret(keyspec);
+    }
 }
